Every click on a row built by deployAdapter goes straight to the configured item click handler, so a quick double tap runs it twice. When the handler opens a screen or submits something, that happens twice too, and each caller has to guard against it alone. Let a caller state, when deploying an adapter on a RecyclerView or a ViewPager2, a minimum time between item clicks, with clicks that come too soon ignored across all rows of that adapter. Long clicks stay unrestricted, and existing calls must compile and behave exactly as today.

In both deployAdapter functions the click listener on holder.convertView does one thing: it invokes adapterConfig.mOnItemClick with the view, the item and the position. Nothing stands between the tap and the handler. Two taps in quick succession are two invocations, and so are two taps on neighbouring rows while the first one is still being acted on. For a handler that toggles a selection that is right, but for one that navigates or sends a request it is probably a nuisance.

A caller could guard inside its own handler, but it would need to keep a timestamp outside the lambda and repeat that for every list. The listener is created here, for both kinds of view, so this is the natural place for the limit. It has to be optional, because fast repeated clicks are legitimate in some lists and nobody who calls the function today has asked for them to be dropped.

Where the option goes matters. AdapterConfig would be a tempting home, since the handlers are read from it, but it is declared elsewhere and this need can be met without touching it. A parameter of deployAdapter sits well beside variableId. Putting a defaulted parameter before config would keep trailing-lambda calls working, yet it would break a call that passes config positionally as the third argument, and it would alter the compiled signature. Putting it after config would break the trailing-lambda form instead. So I keep the present signature as it is and let it delegate with 0L to an overload where clickIntervalMillis is required. Because the interval is required there, a call without it can only mean the old form, so the two never become ambiguous. variableId keeps its null default in the new form as well, so a list without data binding can simply name the interval.

The timing state belongs to the adapter, not to the row. The listeners are set again on every bind, so a timestamp created inside convert would be lost whenever a row is rebound, for example when the handler itself triggers an update of that row. A per-row timestamp would also let through two taps on two different rows, which opens two screens just as surely. I therefore create one small ItemClickThrottle per deployAdapter call, next to adapterConfig, and the listeners capture it. Two adapters on the same screen do not influence each other.

The throttle remembers only the time of the last accepted click. If rejected clicks also moved that time forward, someone tapping steadily faster than the interval would never get a second click through. I read SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction could otherwise make the elapsed time negative and block clicks for far too long. The last time starts as null, so the first click always passes, whatever the clock reads.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. Under the present lines the handler runs three times. With the throttle the click at 10000 is accepted, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 is accepted because 600 has passed since 10000. Had the last click come at 10500 it would be accepted too, since the comparison is strict and exactly 500 is enough.

With the old call form the interval is 0, and accept returns true before it looks at the clock, so the same three clicks still give three invocations. I treat a negative interval the same way, as no limit, rather than throwing for it. Clicks are delivered on the main thread, so the throttle needs no synchronisation.

Long clicks keep going directly to mOnItemLongClick. A long press is deliberate and hard to repeat by accident, and holding it to the same window would make a long press shortly after a tap silently do nothing. A dropped click is still consumed by the row's listener, so the view may show its usual press feedback although the handler does not run; that seems acceptable for such a short window.

A test should pin down the sequence above on one row, then the same timing spread over two rows, which must also give one call for the first two taps. It should check the exact boundary, that steady fast tapping still gets through once per interval, and that a long click inside the window fires. The call without an interval needs its own case with two immediate clicks and two invocations. Each case is worth running for RecyclerView and for ViewPager2, since each has its own listener code and one could easily drift from the other.

@@ -8,17 +8,48 @@
 
 package com.torvato.module_fw_piano.base
 
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+/**
+ * Decides which item clicks of one adapter reach the click handler. Only accepted clicks restart
+ * the interval, so steady fast tapping still gets through once per interval.
+ */
+private class ItemClickThrottle(private val intervalMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        if (intervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 fun <T> RecyclerView.deployAdapter(
     @LayoutRes layoutId: Int,
     variableId: Int? = null,
     config: AdapterConfig<T>.() -> Unit
+): RecyclerAdapter<T> = deployAdapter(layoutId, variableId, 0L, config)
+
+/**
+ * Ignores item clicks that come less than clickIntervalMillis after the last accepted click on any
+ * row of this adapter. Zero or less means no limit. Long clicks are never limited.
+ */
+fun <T> RecyclerView.deployAdapter(
+    @LayoutRes layoutId: Int,
+    variableId: Int? = null,
+    clickIntervalMillis: Long,
+    config: AdapterConfig<T>.() -> Unit
 ): RecyclerAdapter<T> {
     val adapterConfig = AdapterConfig<T>().also(config)
+    // One throttle for the whole adapter, so it survives rebinding and covers taps on two rows.
+    val clickThrottle = ItemClickThrottle(clickIntervalMillis)
     // Without a configured list, the adapter gets its own empty list. With one, the adapter holds
     // that same list object, so addItem also grows the caller's list.
     val dataList = adapterConfig.dataList ?: arrayListOf()
@@ -29,7 +60,9 @@
             // Listeners are set again on every bind so that the captured item and position match
             // the row's current content. They read adapterConfig when they fire.
             holder.convertView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(it, item, position)
+                if (clickThrottle.accept()) {
+                    adapterConfig.mOnItemClick?.invoke(it, item, position)
+                }
             }
             holder.convertView.setOnLongClickListener {
                 adapterConfig.mOnItemLongClick?.invoke(it, item, position)
@@ -60,14 +93,27 @@
     @LayoutRes layoutId: Int,
     variableId: Int? = null,
     config: AdapterConfig<T>.() -> Unit
+): RecyclerAdapter<T> = deployAdapter(layoutId, variableId, 0L, config)
+
+/**
+ * Limits item clicks by clickIntervalMillis in the same way as the RecyclerView version.
+ */
+fun <T> ViewPager2.deployAdapter(
+    @LayoutRes layoutId: Int,
+    variableId: Int? = null,
+    clickIntervalMillis: Long,
+    config: AdapterConfig<T>.() -> Unit
 ): RecyclerAdapter<T> {
     val adapterConfig = AdapterConfig<T>().also(config)
+    val clickThrottle = ItemClickThrottle(clickIntervalMillis)
     val dataList = adapterConfig.dataList ?: arrayListOf()
     val adapter = object : RecyclerAdapter<T>(layoutId, dataList) {
         override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
             variableId?.run { holder.bindData(this, item) }
             holder.convertView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(it, item, position)
+                if (clickThrottle.accept()) {
+                    adapterConfig.mOnItemClick?.invoke(it, item, position)
+                }
             }
             holder.convertView.setOnLongClickListener {
                 adapterConfig.mOnItemLongClick?.invoke(it, item, position)
